Some server responses leave the progress dialog on screen for good. That happens when a success body is a JSON array or plain text, or when an error body is a JSON array. Every finished request should hide its dialog, and every failure should raise the no-connection notice.

The handler shows the dialog for its refreshType in onStart. It hides the dialog only in three overloads: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. JsonHttpResponseHandler sends each response to the overload that matches how the body parsed. It also has onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. This class does not override those three. As far as I know, the library's defaults for them only log a warning. So when a response lands in one of them, nothing calls hideProgressDialog, and onFinish is empty too. The dialog stays up and blocks the screen.

Two examples. A request comes back 500 with the body "[]". Today it goes to the JSONArray failure overload: the dialog stays and no notice appears. After the fix, the dialog is hidden and noInternetConnection is raised, the same as for an object or text error body. A request comes back 200 with a bare non-JSON word as the body. The library probably passes that to the String success overload, where today nothing happens. After the fix, the dialog is hidden.

I could move the hiding into onFinish, which runs once per request. But subclasses may override onFinish, and the failure notice would still be missing for array bodies. I would rather keep the current pattern: each overload hides its own dialog. So the two success overloads hide the dialog, and the array failure overload hides it and raises the notice. The array and text success cases skip displayMessages, because that method reads a messages field from an object. The doc comment on the string failure overload talks about "the other failure overload" in the singular, so I update it to cover all three.

Callers subclass this handler and mostly override the JSONObject success path. Adding new overrides leaves their code compiling and behaving as before. A test should send array and text bodies for both success and error, and check that hideProgressDialog runs once for the refreshType. It should also check that noInternetConnection runs only for the failures.

@@ -42,14 +42,30 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        ReferenceHolder.hideProgressDialog(refreshType);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        ReferenceHolder.hideProgressDialog(refreshType);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         ReferenceHolder.hideProgressDialog(refreshType);
         ReferenceHolder.noInternetConnection(refreshType);
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        ReferenceHolder.hideProgressDialog(refreshType);
+        ReferenceHolder.noInternetConnection(refreshType);
+    }
+
     /**
-     * Acts the same as the other failure overload, whether the error body was parsed as JSON or
-     * arrived as a plain string.
+     * Acts the same as the other failure overloads, whether the error body was parsed as a JSON
+     * object, a JSON array or arrived as a plain string.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
